Bottom panels ignore or mishandle requests that arrive while they are still sliding. Closing a panel that is part way open does nothing, so it finishes opening against the user's wish. Opening one that is part way closed makes it jump to the bottom edge first, and asking twice to open it restarts the slide and tells the visibility listener twice. The latest request should always win: the panel turns round smoothly from where it is, at the usual pace, and the listener hears once per real change of direction. Panels at rest should behave as they do now.

The panel's only record of its state is the bottom margin. isVisible is true when that margin is exactly 0, and both show and hide use it as their guard. That works for a panel at rest, where the margin is either 0 or minus the panel height. During a 250 ms slide it takes values in between, all of which count as hidden, and nothing remembers that a slide is running or which way it is heading.

The cause of the lost close is therefore in the guard. Take a panel height of 300 and a panel sliding in that has reached a margin of -120. A call to hide asks isVisible, gets false because -120 is not 0, and does nothing. The slide runs on to 0 and the panel ends fully open, although the last thing asked of it was to close. The close button is wired to the same method, so a tap on it during the slide is lost in the same way.

The opposite case fails differently. Suppose the same panel is sliding out and stands at -120 when show is called. The guard lets the call through, and animatePanel sees a margin other than 0, so it builds an animator from -300 to 0. The panel jumps down to -300 before it rises. The first animator is never stopped either, so for the rest of its time both write the margin every frame. A second show during a slide in takes the same path: a restart from the bottom and a second onShow.

There is a narrower form at the very start of a slide. Right after hide the margin can still be 0, so isVisible remains true. A show at that moment is taken as redundant and dropped while the panel goes on closing, and a second hide starts another animator and calls onHide again. So the margin misleads at both ends of the slide, not only in the middle, and a looser comparison against the margin would not cure it. What is missing is the direction of travel.

I want to keep the running animator in a field, together with a flag for its direction. While that field is set, the direction answers whether the panel is open or on its way there. When it is null the panel is at rest and the margin answers as it does today. show and hide both ask this combined question, so each call either agrees with where the panel is heading and is ignored, or disagrees and turns it round.

A single boolean flipped by show and hide would be shorter, but it would become a second source of truth at rest. Subclasses reach the same view and its layout parameters, and TextController works with computePanelHeight itself, so one of them probably sets the margin directly in some situation. Falling back to isVisible whenever nothing is animating keeps the margin authoritative there, and the extra state only matters for the length of a slide.

Another option is to widen isVisible so that it also covers a panel on its way in. I leave it alone, because it is public and its present meaning, a margin of exactly 0, may be what other code relies on. The price is that a caller that checks isVisible before calling hide still skips a panel in mid-slide. Whether any caller does so still has to be checked, but changing the answer for everyone is a separate decision from making show and hide dependable.

The slide itself has to start from the margin the panel has at that moment instead of from a fixed end. animatePanel also gets the wanted direction as an argument, since deriving it from the margin is what makes the present choice wrong in mid-slide. Before it reads the margin it cancels any running animator. Cancelling a ValueAnimator leaves the last written value in place, which is the right starting point, and it guarantees that only one animator ever moves the panel.

With the same numbers, hide at -120 now cancels the slide in and animates from -120 to -300, and onHide is called once. show at -120 during a slide out animates from -120 to 0 with no jump, and onShow is called once. A repeated show on the way in finds the direction already right and returns without touching the animator or the listener.

Duration needs a little thought. Spending the full 250 ms on a short remaining distance would make the panel crawl after a reversal, so I scale it by distance over height. From -120 to -300 is 180 of 300, which gives 150 ms, and from -120 to 0 gives 100 ms. A slide over the full height keeps 250 ms. Distances equal to or greater than the height are capped at the full duration, which also means a height of 0 never reaches the division.

A reversal before the first visible movement has a distance of 0. For show followed at once by hide, the margin is still -300 and the target is -300, so the duration is 0 and the animator simply finishes. I still let it run through the normal path and call onHide, because onShow has already gone out and a listener that tracks open panels needs the matching call. ControllerHub has such a listener and acts on onShow; if it closes the other panels there, which is probable, a panel still sliding in will now really close.

The field has to be cleared when a slide ends, and the order matters. The end callback fires synchronously from cancel, and with system animations switched off a slide may finish almost as soon as it starts. I therefore store the animator and its direction before calling start, and the callback clears the field only if it still holds the animator that ended. That way a late or early end cannot wipe out a newer slide, nor leave a finished one looking active.

The timing of the notifications stays as it is: the listener is called straight after the animation starts, not when the panel arrives. TextController overrides hide, and it probably calls the base method, so its close may now take effect in mid-slide where it used to do nothing. Whatever extra work it does there should be safe at that point, but that is worth checking by hand. The class comment describes a guard on the margin and one fixed animation, so it has to be rewritten along with the behaviour.

A test should pin down the sequences more than the pixels. With a counting listener: show then hide before the slide ends finishes at minus the panel height with one onShow and one onHide; hide then show finishes at 0 with one call each; show twice gives a single onShow. It should also check that the margin never jumps backwards when a slide is reversed, and that an uninterrupted slide still ends on exactly 0, since isVisible depends on that value.

@@ -2,12 +2,18 @@
  * Base for bottom panels that slide in and out by animating the bottom margin of their FrameLayout
  * layout parameters. initPanel must run first: subclasses bind their views in bindViews, then
  * initHidden parks the panel one panel height below the bottom edge, and the close button is wired
- * to hide. A bottom margin of exactly 0 is the only state treated as visible. show and hide both
- * check it, run one 250 ms animation between 0 and minus the panel height, and notify the optional
- * VisibilityListener as soon as the animation starts.
+ * to hide. A bottom margin of exactly 0 is the only state that isVisible treats as visible.
+ *
+ * show and hide may be called at any time, also during a slide; the latest call wins. At rest they
+ * go by the margin, during a slide by its direction. A call that agrees with the state or direction
+ * is ignored. Any other call stops the running animation, slides on from the current margin to 0 or
+ * to minus the panel height, and notifies the optional VisibilityListener as soon as the animation
+ * starts. A full slide takes 250 ms, a shorter one proportionally less.
  */
 package com.landeza.gifmaker.maker.controller;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -24,36 +30,41 @@
 
 public abstract class SlidingPanelController {
 
+    // Time for a slide over the full panel height, in milliseconds.
+    private static final int FULL_SLIDE_DURATION = 250;
+
     protected MakeGifActivity activity;
     protected VisibilityListener visibilityListener;
 
+    // The slide in progress, or null while the panel is at rest.
+    private ValueAnimator slideAnimator;
+    // Direction of slideAnimator, true when the panel is coming in. Only valid during a slide.
+    private boolean slidingIn;
+
     public SlidingPanelController(MakeGifActivity activity) {
         this.activity = activity;
     }
 
-    // Slides the panel out when it is shown (bottomMargin == 0), otherwise slides it in.
-    private void animatePanel(final View view) {
+    // Slides the panel in or out, starting from wherever it is now.
+    private void animatePanel(final View view, boolean slideIn) {
+        // Only one animation may move the margin. Cancelling leaves the margin at its last
+        // animated value, which is where the new slide picks up.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+
         // The cast requires the panel's parent to be a FrameLayout; any other layout parameters
         // throw ClassCastException, here and in initHidden and isVisible.
         FrameLayout.LayoutParams marginLayoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-        int startVal;
-        int endVal;
-        // The far end of the slide is always the full computed height, not the current margin. For
-        // example, with a height of 300 px, a shown panel animates from 0 to -300 and a hidden one
-        // from -300 to 0.
+        // For example, with a height of 300 px, a shown panel animates from 0 to -300 and a hidden
+        // one from -300 to 0. A panel caught at -120 goes from there to either end.
         int height = getPanelHeight();
-
-        if (marginLayoutParams.bottomMargin == 0) {
-            startVal = 0;
-            endVal = -height;
-        } else {
-            startVal = -height;
-            endVal = 0;
-        }
+        int startVal = marginLayoutParams.bottomMargin;
+        int endVal = slideIn ? 0 : -height;
 
         ValueAnimator valueAnimator = ValueAnimator.ofInt(startVal, endVal);
         valueAnimator.setRepeatCount(0);
-        valueAnimator.setDuration(250);
+        valueAnimator.setDuration(computeSlideDuration(Math.abs(endVal - startVal), height));
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -66,8 +77,27 @@
                 view.setLayoutParams(marginLayoutParams);
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel. A newer slide must not be cleared by the end of an old one.
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+            }
+        });
+        // Set before start, because the animation may end at once when animations are switched off.
+        slideAnimator = valueAnimator;
+        slidingIn = slideIn;
         valueAnimator.start();
-
+    }
+
+    // Keeps the pace of a reversed slide: 180 px of a 300 px panel take 150 ms instead of 250 ms.
+    private long computeSlideDuration(int distance, int height) {
+        if (distance >= height) {
+            return FULL_SLIDE_DURATION;
+        }
+        return (long) FULL_SLIDE_DURATION * distance / height;
     }
 
     protected abstract void bindViews();
@@ -96,8 +126,9 @@
     }
 
     public void hide() {
-        if (isVisible()) {
-            animatePanel(getPanelView());
+        // A panel that is still sliding in turns round from where it is.
+        if (isShownOrSlidingIn()) {
+            animatePanel(getPanelView(), false);
             // The listener hears about the hide when the animation starts, before the panel has
             // finished moving.
             if (visibilityListener != null) {
@@ -151,16 +182,26 @@
         return marginLayoutParams.bottomMargin == 0;
     }
 
+    // The state that the latest show or hide asked for. During a slide the margin says nothing
+    // about it, so the direction decides; at rest the margin does.
+    private boolean isShownOrSlidingIn() {
+        if (slideAnimator != null) {
+            return slidingIn;
+        }
+        return isVisible();
+    }
+
     public void setVisibilityListener(VisibilityListener visibilityListener) {
         this.visibilityListener = visibilityListener;
     }
 
     public void show() {
-        // Already shown: nothing is animated and the listener is not called again.
-        if (isVisible()) {
+        // Already shown or on its way in: no new animation is started and the listener is not
+        // called again.
+        if (isShownOrSlidingIn()) {
             return;
         }
-        animatePanel(getPanelView());
+        animatePanel(getPanelView(), true);
         if (visibilityListener != null) {
             visibilityListener.onShow(this);
         }
